Analytics events sent before the user has registered go out with a null user id and device id, so the events of a registration flow cannot be tied to the account it creates. A caller that knows registration is under way should be able to have events wait, and let them go once the ids are known. The waiting events should then carry those ids, arrive in the order they were sent and still show the session they were sent in. Memory use must stay bounded and no event may be dropped for lack of room. Callers that never ask for this must see no change.

Today `send` does everything in one go. It fetches the device info, writes `uuid`, `sessionId`, the device id and the user id into the event's DTO, and calls `addEvent` on the manager. The comment on `send` says that the last two ids are null before registration, or while the registration is read. The ids are therefore fixed at the moment of the call, however soon afterwards they become known.

That hurts most for registration itself. `sendRegistrationEvent` goes through the same `send` as every other override, so an event describing an early registration step probably leaves with both ids null. Nothing in `send` returns to an event after `addEvent`, so a later event with the right ids does not repair the earlier ones.

The cause is that two kinds of data are stamped together although they age differently. The device info describes the moment of the event, and the existing comment points out that a new session id should show up in the very next event. The device id and user id describe who the events belong to, and that can be learned later. So I split the work: `send` stamps the device info at once, and a new private `deliver` stamps the two ids and calls `addEvent`.

Between the two sits an optional wait. `holdEvents` starts it and `releaseEvents` ends it. I make it explicit instead of holding every event whose user id is null, because an app that is never registered would then keep its events back indefinitely, and existing callers would see their events arrive later than now. Only the caller knows that a registration is in progress and when it has finished or been abandoned. With no hold in force, `send` calls `deliver` straight away, and the ids are read and the event handed over in the same sequence as before.

Take an event sent when the session id is s-1 and neither id is known. The present lines pass it on with session s-1, a null device id and a null user id. Under a hold, the new lines write s-1 and keep the event. If registration then gives device id 12 and user id 77, and the session has moved on to s-2 by the time `releaseEvents` runs, the manager receives the event with session s-1, device id 12 and user id 77. Without a hold it receives exactly what it receives today.

The held list needs a limit, because a caller may forget to release or the user may leave the registration screen open. I set `MAX_HELD_EVENTS` to 100. Dropping events beyond that would lose data that is sent today, so the oldest event is delivered instead, with whatever ids are known then. With 100 events waiting, sending one more adds it, makes the size 101, and the first event goes out, perhaps with null ids. That is no worse than the present result for that event, and 100 events remain waiting.

Locking needs care. The class comment says that most of the injected members send events through this controller in turn, so calling `masterApp.get()` or `addEvent` while holding a lock could invite a deadlock between two threads. The lock on `heldEvents` therefore covers only the flag and the list. Every call to `deliver` happens after the `synchronized` block has returned the event to pass on.

Order is the other concern in `releaseEvents`. If it cleared `holding` first and then delivered the list, an event sent from another thread in the meantime would overtake the older ones. Instead it takes one event at a time and clears `holding` only when it finds the list empty, within the same lock. An event sent during the release joins the end of the list and is delivered by the same loop. The consequence is that a `holdEvents` call made while a release is still running has no lasting effect, because the flag is already true and the loop then clears it. I accept that for a rarely overlapping pair of calls.

The hold is one flag for the whole process, not a counter. Calling `holdEvents` twice is the same as calling it once, and a single `releaseEvents` ends it for everyone. A counter would let one missed release keep events waiting for good, which seems the worse failure. Calling `releaseEvents` with no hold in force finds an empty list and does nothing.

Some limits belong in the documentation. The event object is kept, not copied, so a caller should not reuse or alter it while it waits. Held events live only in memory and are lost if the process ends before the release. It also still has to be checked whether `AnalyticsManager` takes the time of an event from `addEvent`. If it does, a held event would show the time of its release, and callers should keep the hold short.

Both methods go on `AnalyticsControllerImpl` and not on the `AnalyticsController` interface, since widening the interface would force every other implementation to change. `PinRegistrationFilterActivity` already obtains its controller through `AnalyticsControllerImpl.get`, so a registration screen can reach them there. The file header and the comment on `send` both describe all the stamping as happening in `send`, so they have to be rewritten along with the code.

A test should pin down that an event sent without a hold reaches the manager immediately with all four ids set. It should also check that held events reach it only at the release, in sending order, with the old session id and the new user and device ids. Two further cases are worth having: the 101st held event pushes out the first and only the first, and an event sent from within `addEvent` during a release arrives after those already waiting. After that release, the next event should go straight through again.

@@ -2,9 +2,10 @@
  * A single controller for the whole process, reached through get() and built once with the
  * application context under double-checked locking. Its init block runs injection, and every field
  * it gets is a Lazy, so no dependency is created during construction. Each of the 19 overrides
- * forwards to send. send stamps the device info, the device id and the user id onto the event's
- * DTO, then passes the event to AnalyticsManager. Of the twelve Lazy fields, send reads only
- * deviceInfoProvider, masterApp, userIdProvider and analyticsManager. The others are just held.
+ * forwards to send. send stamps the device info onto the event's DTO. deliver then adds the device
+ * id and the user id and passes the event to AnalyticsManager. After holdEvents, events wait between
+ * these two steps until releaseEvents. Of the twelve Lazy fields, send and deliver read only
+ * deviceInfoProvider, masterApp, userIdProvider and analyticsManager. The others are not read here.
  */
 package com.zendetra.authy.models.analytics
 
@@ -47,6 +48,9 @@
 /**
  * The app's one AnalyticsController. It injects itself, every member lazily, since most of them
  * send events through it in turn.
+ *
+ * A caller that is about to register the user can have the events wait for the new ids, see
+ * [holdEvents] and [releaseEvents].
  */
 class AnalyticsControllerImpl private constructor(context: Context) : AnalyticsController {
 
@@ -67,10 +71,49 @@
     @Inject lateinit var deviceInfoProvider: Lazy<DeviceInfoProvider>
     @Inject lateinit var notificationHelper: Lazy<NotificationHelper>
 
+    /**
+     * The events that wait for [releaseEvents], oldest first. The list is also the lock for itself
+     * and for [holding].
+     */
+    private val heldEvents = mutableListOf<AnalyticsEvent>()
+    private var holding = false
+
     init {
         // Runs during construction, so every lateinit field is set before any send method can be
         // called. Reading one that was never set would throw.
         Authy.getDiComponent(context).inject(this)
+    }
+
+    /**
+     * Makes the events sent from now on wait until [releaseEvents], so that they get the user's and
+     * the device's ids known by then. Calling it again during a hold changes nothing.
+     *
+     * At most [MAX_HELD_EVENTS] events wait. Beyond that the oldest is delivered with the ids known
+     * at that time. The events are kept in memory only and are not copied, so a caller must not
+     * change or reuse an event that waits.
+     */
+    fun holdEvents() {
+        synchronized(heldEvents) { holding = true }
+    }
+
+    /**
+     * Delivers the waiting events in the order they were sent and ends the hold, for all callers.
+     * To be called once the ids are known, and also when the registration is given up.
+     */
+    fun releaseEvents() {
+        while (true) {
+            // The hold ends only when the list is empty, so an event sent meanwhile queues up
+            // behind the older ones instead of overtaking them.
+            val event = synchronized(heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    holding = false
+                    null
+                } else {
+                    heldEvents.removeAt(0)
+                }
+            } ?: return
+            deliver(event)
+        }
     }
 
     /**
@@ -97,18 +140,35 @@
     override fun sendSecurityTestEvent(event: SecurityTestEvent) = send(event)
 
     /**
-     * Adds the device info and the user's and the device's ids (null before registration, or
-     * while the registration is read) to the event, and hands it to the manager.
+     * Adds the device info to the event, and delivers it or, during a hold, lets it wait.
      */
     private fun send(event: AnalyticsEvent) {
         // The device info is fetched again for every event, so a new session id shows up in the
-        // very next event.
+        // very next event. A waiting event keeps the session it was sent in.
         val deviceInfo = deviceInfoProvider.get().getDeviceInfo()
+        val objects = event.eventDTO.objects
+        objects.device.uuid = deviceInfo.uuid
+        objects.device.sessionId = deviceInfo.sessionId
+        val ready = synchronized(heldEvents) {
+            if (!holding) {
+                event
+            } else {
+                heldEvents.add(event)
+                if (heldEvents.size > MAX_HELD_EVENTS) heldEvents.removeAt(0) else null
+            }
+        }
+        // Delivered outside the lock, because the members used there may send events themselves.
+        if (ready != null) deliver(ready)
+    }
+
+    /**
+     * Adds the user's and the device's ids (null before registration, or while the registration
+     * is read) to the event, and hands it to the manager.
+     */
+    private fun deliver(event: AnalyticsEvent) {
         // The event's own DTO is changed in place, so the caller's event object carries these ids
         // afterwards.
         val objects = event.eventDTO.objects
-        objects.device.uuid = deviceInfo.uuid
-        objects.device.sessionId = deviceInfo.sessionId
         objects.device.id = masterApp.get().id
         objects.user.id = userIdProvider.get().getId()
         // The event is handed over only after all four ids are set.
@@ -116,6 +176,9 @@
     }
 
     companion object {
+        /** How many events may wait during a hold before the oldest is delivered early. */
+        private const val MAX_HELD_EVENTS = 100
+
         @Volatile
         private var instance: AnalyticsControllerImpl? = null
 
